Every call to request an SMS code during registration goes straight to the server, so tapping the send button twice asks for two codes for the same number, and nothing here can tell a screen how long to hold the button back. Let a screen choose a minimum wait, in seconds, between codes for one number. A request inside the wait should not be posted; the view should get the usual error callback with its tag and the seconds left. Failed requests must not use up the wait. The screen should also be able to read the remaining seconds and end the wait early. Screens that choose nothing keep today's behaviour.

sendIdentifyCode begins by building its URL and goes on to the network without asking whether a code for that qTelephone is already on its way. The presenter keeps only mActivity and apiService as its own state, so it has no memory of earlier requests. Two calls a few hundred milliseconds apart are two independent posts, and the user probably ends up with two messages and no idea which code to type.

A screen could disable its button by itself, but it would then need to know which requests failed, for which number, and when each one started. The presenter sees all of that already: it receives the number, starts the request, and handles the null reply and the error. Holding the wait here puts the rule next to the facts it depends on, and a screen only has to display the result.

The wait has to be a choice rather than a new default. The registration screen creates its presenter with two arguments, the view and the activity, and that must keep compiling and behaving as it does. So I keep that constructor and let it delegate to a three-argument one with a wait of zero. Zero or a negative number means no wait, and getCodeWaitSeconds then always answers 0, so the refusal in sendIdentifyCode is never reached.

I take the wait in seconds because that is the unit a countdown shows and the unit the refusal text uses. Internally it becomes milliseconds with a long multiplication, which keeps a very large int from overflowing. I do not pick a recommended length, since the right figure probably depends on what the SMS service tolerates, and the screen's author is better placed to decide it.

The clock matters. System.currentTimeMillis follows the device's wall clock, so a user or a network time update moving it backwards would stretch the wait, and moving it forwards would cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It is part of the Android platform, so it brings no new dependency beyond an import.

I start the wait when the request starts, not when the reply arrives. If it began with the reply, a second tap during a slow request would still get through, and that is the very case that produces two codes. The price is that a request that comes to nothing has to give the wait back, so both unsuccessful endings of the subscription need a release: the branch for a null body and the error callback.

In both of those places the release comes before view.errorData. A view may react to errorData by calling sendIdentifyCode again immediately, and with the opposite order that retry would run into the wait left by the request that has just failed. With the release first, a retry from inside the callback is posted normally. The messages and the requestTag passed on these paths stay as they are.

The release also has to be careful about which request it belongs to. With a short wait and a slow network, request one can outlive its own wait, request two can start for the same number, and only then does request one fail. Removing the entry blindly would drop the wait of request two. So each request keeps its own startTime, captured by the callbacks, and the private clearCodeWait removes the entry only when the stored value still equals it.

Here is a concrete run with a wait of 60 and a first request for number A at an elapsed time of 100000. A second call at 100400 is posted today exactly like the first. With the wait in place, 59600 milliseconds remain, which rounds up to 60, so the view receives errorData with a text asking the user to try again in 60 seconds, and nothing is posted. At 142500 the remainder is 17500 milliseconds and the answer is 18. At 160000 nothing remains and the call goes out.

Rounding up is deliberate. At 159999 a single millisecond is left; rounding down would report 0, and since sendIdentifyCode uses the same figure to decide, it would let the request through before the wait is over. Rounded up it reports 1, so the number a screen shows and the decision made here can never disagree. For a call with the two-argument constructor, the same second request at 100400 sees 0 and is posted as it is now.

The wait is kept per number, in a map from qTelephone to the start time. A single timestamp would be simpler, but a user who mistypes the number and corrects it would then be blocked for a code that went to the wrong place. With the map, number B is free while number A waits. The string is compared as given, so the same number written with a space counts as a different one, and a null number is a legal HashMap key.

One case I cannot settle inside the presenter is a non-null reply that says the code was not sent. The success branch hands the BaseResponse to the view without interpreting it, and I do not want to start guessing its meaning here. That is why the public clearCodeWait exists: the screen that reads the reply can end the wait for that number. These two public methods are on the presenter class, so a screen that holds it through the RegisterContact.presenter type probably has to keep the concrete type to use them.

The refusal reaches the view synchronously, before sendIdentifyCode returns, whereas the network outcomes come later through the subscription. Using errorData with the caller's requestTag means a screen needs no new callback to understand it. The map needs no locking as long as sendIdentifyCode is called from the main thread, where the callbacks also run; I still have to check that no caller does otherwise. The wait lives in the presenter instance, so building a new presenter starts afresh, which I accept for a convenience like this. The comments at the top of the class also need to mention the wait and the second constructor.

A test should pin down the boundaries with a controllable clock: refused at 59999 milliseconds after the start, allowed at 60000. It should check that a refused call posts nothing and carries its own tag, that an error and a null reply both free the number before errorData runs, and that a late failure of an old request leaves a newer wait alone. It should also confirm that two quick calls on a presenter built with two arguments are both posted.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen's network calls: registering an account, checking an identifier
- * and requesting an SMS code. Each method builds a JSON string from its inputs plus device fields
+ * and requesting an SMS code. A wait between two codes for one number can be set at construction;
+ * a send inside that wait posts nothing and gets errorData at once. Every request that does go out
+ * builds a JSON string from its inputs plus device fields
  * from DeviceUtil. It posts that string as the form field "data", with some values also sent as
  * separate form fields, and parses the reply into a response bean. The result goes to the view
  * together with the caller's requestTag. Callbacks are bound through RxLife to the activity given
@@ -9,6 +11,10 @@
 package com.melreza.xch.mvpImpl.presenter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rxjava.rxlife.RxLife;
 import com.socks.library.KLog;
@@ -27,7 +33,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The constructor hands the view to the superclass, and the callbacks below reach it through the
+ * Both constructors hand the view to the superclass, and the methods below reach it through the
  * inherited view field.
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterContact.view> implements RegisterContact.presenter {
@@ -38,11 +44,34 @@
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
-
+    /**
+     * Shortest time in milliseconds between two SMS codes for the same number. Zero or less means
+     * that every call to sendIdentifyCode is posted.
+     */
+    private final long codeWaitMillis;
+    /**
+     * For each number, the SystemClock.elapsedRealtime value at which its latest code request
+     * started. Meant to be used on the main thread only.
+     */
+    private final Map<String, Long> codeStartTimes = new HashMap<>();
+
+    /**
+     * Creates a presenter without any wait between SMS codes.
+     */
     public RegisterPresenter(RegisterContact.view view, LifecycleBaseActivity mActivity) {
+        this(view, mActivity, 0);
+    }
+
+    /**
+     * @param codeWaitSeconds shortest time between two SMS codes for the same number, in seconds;
+     *                        zero or less for no wait
+     */
+    public RegisterPresenter(RegisterContact.view view, LifecycleBaseActivity mActivity
+            , int codeWaitSeconds) {
         super(view);
         this.mActivity = mActivity;
         apiService = new ApiServiceImpl();
+        codeWaitMillis = codeWaitSeconds * 1000L;
     }
 
     @Override
@@ -149,6 +178,18 @@
 
     @Override
     public void sendIdentifyCode(String qTelephone, String requestTag) {
+        // Inside the wait nothing is posted. The view hears of it through errorData with the
+        // caller's requestTag, before this method returns.
+        int waitSeconds = getCodeWaitSeconds(qTelephone);
+        if (waitSeconds > 0) {
+            view.errorData("请" + waitSeconds + "秒后再获取验证码!", requestTag);
+            return;
+        }
+        // The wait starts with the request and not with its reply, so a second tap during a slow
+        // request is held back too. The failure paths below give the wait back.
+        long startTime = SystemClock.elapsedRealtime();
+        codeStartTimes.put(qTelephone, startTime);
+
         String url = C.getBaseUrl() +C.APP_SEND_VERICODE;
         KLog.d("APP_SEND_VERICODE url > " + url);
         // This single millisecond value feeds both the MD5 token and the timeStamp field, so the
@@ -194,12 +235,51 @@
                     if (s != null) {
                         view.sendIdentifyCode(s, requestTag);
                     } else {
+                        // Released before errorData, so the view may retry from that callback.
+                        clearCodeWait(qTelephone, startTime);
                         view.errorData("网络访问失败,请重试!",requestTag);
                     }
                 }, (ErrorInfo info) -> {
                     KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
                     info.show(info.getErrorMsg());
+                    clearCodeWait(qTelephone, startTime);
                     view.errorData(info.getErrorMsg(), requestTag);
                 });
     }
+
+    /**
+     * Returns how many seconds are left before another SMS code can be requested for the number,
+     * for example to show a countdown. The value is rounded up, so 0 always means that
+     * sendIdentifyCode will post the request.
+     */
+    public int getCodeWaitSeconds(String qTelephone) {
+        Long startTime = codeStartTimes.get(qTelephone);
+        if (codeWaitMillis <= 0 || startTime == null) {
+            return 0;
+        }
+        long left = startTime + codeWaitMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait for the number at once. Meant for a view that finds in the reply passed to its
+     * sendIdentifyCode that no code was sent, since the reply is not interpreted here.
+     */
+    public void clearCodeWait(String qTelephone) {
+        codeStartTimes.remove(qTelephone);
+    }
+
+    /**
+     * Ends the wait only if it still belongs to the request started at startTime, so the late
+     * failure of an old request leaves the wait of a newer one alone.
+     */
+    private void clearCodeWait(String qTelephone, long startTime) {
+        Long current = codeStartTimes.get(qTelephone);
+        if (current != null && current == startTime) {
+            codeStartTimes.remove(qTelephone);
+        }
+    }
 }
